Every record this class writes to the "oracle.webservices.common" logger names the message class itself as its source, never the code that actually logged. Formatters and handlers that show the source class and method therefore print one of these helper methods for every entry. A servlet trace, a WSDL mismatch warning and a failed WSDL read all look as if they came from the same place, which makes the log much harder to follow. Records should name the class and method that called in, while keeping their message keys, arguments, bundle and attached exceptions as they are.

Most public methods here log through one of the Logger.log(Level, String, ...) overloads: fineMsgServletTrace(String), finerWithWsdlSpecified, warningWsdlAnnotationMismatch, infoImplMissingWebServiceAnnotation, severeMissingWebServiceProcessor, warningMessage and warningOverloadedWSDLOperation. Those overloads build a LogRecord that carries no source, so the record works out its source the first time a handler asks. It walks the stack past the java.util.logging frames and takes the first frame after them. That frame is always a method of CommonMessages, such as fineMsgServletTrace. The private log(Level, String, Throwable) helper builds its own record and never sets a source, so it ends up the same way, naming the helper method or the public method one frame above it.

So this class hides its callers completely. WebServiceServlet and JAXRPCServlet both call fineMsgServletTrace(e), and today both records say the source is CommonMessages.log. Nothing in a formatted line tells them apart. The same holds for severeCannotReadWSDL, which is reached from ProviderWSDLHandler and from ServerInterceptorMessages.

The way out is to stop letting the record guess. All logging should go through one private method that builds the LogRecord itself and sets the source class and method name explicitly before handing the record to logger.log(LogRecord). LogRecord only infers a caller while no source has been set, so an explicit setSourceClassName ends the guessing. To find the right frame, I take the stack of a fresh Throwable and pick the first frame whose class is not CommonMessages. That skips the new helper, the exception helper and the public method, and it lands on the caller no matter how many of this class's own frames lie between.

I could instead give each public method a source argument, or switch to logp with a class and method name. Neither works without changing every call site, and the call sites must keep compiling and behaving as they do now. Walking the stack inside the class keeps every signature and needs no help from callers.

The existing Throwable helper already shows how a record has to be built when it goes to Logger.log(LogRecord) directly. The logger does not add its bundle to such a record, so the bundle and bundle name have to be set on it or the key "OWS-00504" would print as itself. The new general method takes that body over and gains a parameter array and an optional Throwable. The Throwable helper then shrinks to computing e.toString() as the single argument and delegating. It keeps its own isLoggable check first, so no exception text is built for a level that is off, which its comment promises. The general method checks isLoggable as well, so a disabled level builds no record and walks no stack. That matters most for the FINE and FINER traces.

Everything a handler sees apart from the source has to stay the same. The single-argument overload Logger.log(Level, String, Object) wraps its argument in a one-element array, so finerWithWsdlSpecified and the others pass new Object[] { value }. This includes a null value, which still becomes a one-element array holding null. warningWsdlAnnotationMismatch already builds a three-element array and passes it on unchanged. severeMissingWebServiceProcessor used the overload with no arguments, which leaves parameters null, so it passes null. Thrown stays null for everything but the exception methods. The logger name, level and message key are set just as the old helper sets them.

As an example, take WebServiceServlet calling fineMsgServletTrace with an IOException "x" while FINE is enabled. Today the record has parameters { "java.io.IOException: x" }, the exception attached, and source class oracle.j2ee.ws.common.resources.CommonMessages with method log. Afterwards the parameters and exception are the same, and the source class is oracle.j2ee.ws.server.WebServiceServlet with the name of its method that made the call. A call to warningOverloadedWSDLOperation("echo") from WSDLMappingValidator keeps parameters { "echo" } at WARNING, and its source becomes WSDLMappingValidator instead of CommonMessages.warningOverloadedWSDLOperation.

There are some edge cases. A VM may leave out stack frames, so the walk can find no frame outside this class. In that case I set both source fields to null on purpose. Leaving them unset would let the record fall back to inference and name CommonMessages again, which is the misleading answer this change removes. A null source is the honest one, and SimpleFormatter falls back to the logger name when the source class is null. ServerInterceptorMessages calls severeCannotReadWSDL and the other exception methods on behalf of its own callers, so those records will name ServerInterceptorMessages. That is probably a message wrapper of its own, but it is still a real class outside this one and far more useful than CommonMessages. Going further up the stack would require guessing which classes are wrappers, so I stop at the first foreign frame. ContextWSDLLocator logs through getLogger().warning directly, so it is not affected. The null restriction on the exception helper also remains, because e.toString() is still called on it.

Only private members are added. The public methods keep their names, parameters and return types, so every existing call still compiles and produces the same text. Nothing new needs importing, since StackTraceElement and Throwable come from java.lang and LogRecord is already imported. The class comment gains a sentence about source attribution. The comments on the helpers move to the lines they now describe, so none of them is left claiming something the code no longer does.

A test should attach a collecting Handler to the logger at FINEST and call each kind of method from a known test method. It should then assert that getSourceClassName is the test class and getSourceMethodName is that test method. It should also check that the message stays the key, the parameters match the old shapes (one element, three elements, and null for the key without arguments), the bundle name is CommonMessageBundle's, and the thrown exception is attached only by the exception methods. A second case should set the level to WARNING, call fineMsgServletTrace, and check that nothing reaches the handler.

Beyond the source attribution, nothing in what callers get changes. The logger is still created with the same name and bundle, and levels, keys and argument texts all stay as they are.

@@ -7,6 +7,8 @@
 /**
  * Log messages of the common runtime, written to the logger
  * "oracle.webservices.common" with the texts of CommonMessageBundle.
+ * Each record names the class and method that called into this class as its source,
+ * rather than the method of this class that wrote it.
  */
 public class CommonMessages {
   /**
@@ -28,7 +30,7 @@
   }
 
   public static void fineMsgServletTrace(String message) {
-    logger.log(Level.FINE, "OWS-00500", message);
+    log(Level.FINE, "OWS-00500", new Object[] { message }, null);
   }
 
   /**
@@ -39,18 +41,18 @@
   }
 
   public static void finerWithWsdlSpecified(String wsdlLocation) {
-    logger.log(Level.FINER, "OWS-00501", wsdlLocation);
+    log(Level.FINER, "OWS-00501", new Object[] { wsdlLocation }, null);
   }
 
   /** The implementation is named by its class or class name. */
   public static void warningWsdlAnnotationMismatch(Object implClass, String wsdlLocation, String missing) {
     // A Class gives its name and anything else its String.valueOf, which is "null" for null.
     String name = implClass instanceof Class ? ((Class<?>)implClass).getName() : String.valueOf(implClass);
-    logger.log(Level.WARNING, "OWS-00502", new Object[] { name, wsdlLocation, missing });
+    log(Level.WARNING, "OWS-00502", new Object[] { name, wsdlLocation, missing }, null);
   }
 
   public static void infoImplMissingWebServiceAnnotation(String className) {
-    logger.log(Level.INFO, "OWS-00503", className);
+    log(Level.INFO, "OWS-00503", new Object[] { className }, null);
   }
 
   public static void severeCannotReadWSDL(Exception e) {
@@ -58,7 +60,7 @@
   }
 
   public static void severeMissingWebServiceProcessor() {
-    logger.log(Level.SEVERE, "OWS-00505");
+    log(Level.SEVERE, "OWS-00505", null, null);
   }
 
   public static void warningErrorDestroyingInterceptors(Exception e) {
@@ -74,16 +76,28 @@
   }
 
   public static void warningMessage(String message) {
-    logger.log(Level.WARNING, "OWS-00509", message);
+    log(Level.WARNING, "OWS-00509", new Object[] { message }, null);
   }
 
   public static void warningOverloadedWSDLOperation(String operationName) {
-    logger.log(Level.WARNING, "OWS-00510", operationName);
+    log(Level.WARNING, "OWS-00510", new Object[] { operationName }, null);
   }
 
   /** Logs a message whose argument is the exception's text, with the exception. */
   private static void log(Level level, String key, Throwable e) {
-    // Checked first, so no record or exception text is built for a level that is off.
+    // Checked first, so no exception text is built for a level that is off.
+    if (logger.isLoggable(level)) {
+      // An IOException "x" fills {0} with "java.io.IOException: x"; e must not be null.
+      log(level, key, new Object[] { e.toString() }, e);
+    }
+  }
+
+  /**
+   * Logs the message of a key with its arguments and an optional Throwable, naming the
+   * class and method that called into this class as the source of the record.
+   */
+  private static void log(Level level, String key, Object[] params, Throwable thrown) {
+    // Checked first, so no record is built and no stack is walked for a level that is off.
     if (logger.isLoggable(level)) {
       LogRecord record = new LogRecord(level, key);
       record.setLoggerName(logger.getName());
@@ -91,10 +105,29 @@
       // here for the key to resolve.
       record.setResourceBundle(logger.getResourceBundle());
       record.setResourceBundleName(logger.getResourceBundleName());
-      // An IOException "x" fills {0} with "java.io.IOException: x"; e must not be null.
-      record.setParameters(new Object[] { e.toString() });
-      record.setThrown(e);
+      record.setParameters(params);
+      record.setThrown(thrown);
+      setCaller(record);
       logger.log(record);
     }
   }
+
+  /**
+   * Names the first frame outside this class as the source of the record. Left to itself,
+   * a LogRecord would name the method of this class that logged it.
+   */
+  private static void setCaller(LogRecord record) {
+    String self = CommonMessages.class.getName();
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!self.equals(frame.getClassName())) {
+        record.setSourceClassName(frame.getClassName());
+        record.setSourceMethodName(frame.getMethodName());
+        return;
+      }
+    }
+    // No frame outside this class, as when the VM leaves out the stack: no source is named
+    // rather than one of this class.
+    record.setSourceClassName(null);
+    record.setSourceMethodName(null);
+  }
 }
